The puzzle builder only knows two kinds of question: question 1 is an addition or subtraction, and question 2 is a product from the times table. Any other question number leaves the puzzle empty, with answer 0 and no expression. The game has no way to ask a division, which is the natural companion to the multiplication drill. Question 3 should give a division that always comes out to a whole number. A nonzero given should fix the answer and 0 should pick one at random, as the other two do. The dividend should stay small enough to work out in your head.

The constructor of Puzzle branches on the question number. Question 1 draws or takes an answer and retries until it finds an addition or subtraction whose two operands are both at least 2. Question 2 draws or takes an answer and maps it to a factor pair between 3 and 9. Unlisted answers get "0×0". Any other question number falls through both branches. The object is then left with answer 0 and expression null, and the header comment says exactly that. No division question exists, and one cannot be asked without a branch of its own.

The task is a third question kind: a division written with the division sign, whose quotient is the answer. The contract should match the other two. A nonzero given fixes the answer, 0 draws one, and any question number outside the handled set still leaves answer 0 and expression null. That last rule matters. Callers and tests may probably rely on it for values like 0 or 4, so I keep the new branch as one more else-if. The fall-through stays untouched.

Dividing exactly is the core requirement. A division only reads well for a child if it has no remainder. The easiest way to be sure of that is to build the question backwards: pick the divisor, then set the dividend to answer times divisor. That way there is no retry loop as in question 1. Every draw is valid by construction, so the branch cannot spin.

The divisor range follows the multiplication question. Question 2 uses factors from 3 to 9. For division I allow the divisor to go from 2 to 9. A divisor of 1 would make the question trivial, since the answer would be the dividend itself. Anything above 9 leaves the times table the player is practising. Going down to 2 gives small answers a little more variety than question 2 allows.

Large answers are the awkward case. A given answer is not limited to 9. Question 1 is fed with answers from 1 to 25, and the calls in GameFragment pass the same numbers[ind] value to both question 1 and question 2. So a division question would probably receive similar values. With a free divisor up to 9, an answer of 25 could give "225÷9", which is too hard for a mental-arithmetic drill. I therefore cap the divisor at 100 divided by the answer, using integer division. I also keep it no higher than 9 and no lower than 2. The dividend then stays at 100 or less wherever the answer allows it. For answers above 50, 100 / answer is at most 1 and the floor of 2 takes over, so such answers still get a sensible question and never a divisor of 1.

The random draw uses the idiom the file already has, new Random().nextInt(10000) % n + offset. For a drawn answer I want a quotient from 2 to 9, so nextInt(10000) % 8 + 2. Because 10000 is a multiple of 8, each of the eight values is equally likely. I say so in a comment, the same way question 1 explains its % 25. For the divisor I use nextInt(10000) % (maxDivisor - 1) + 2, which runs from 2 to maxDivisor inclusive. For some moduli, such as 3 or 7, 10000 is not an exact multiple. The spread is then off by a hair, as it already is for % answer in the addition branch. I will not claim it is uniform there.

Division by zero needs a check. The branch computes 100 / this.answer. this.answer is only 0 if given is 0, and in that case it is replaced by a draw from 2 to 9 before the division. So the divisor of that expression is never zero. A negative given is the odd case. 100 / -3 is -33, the minimum with 9 is -33, and the floor lifts it to 2. That yields "-6÷2", which is consistent arithmetic. No caller passes negatives today, and I do not add special handling for them.

Take an example under the present code. new Puzzle(ui, 3, 9) gives answer 0 and expression null. Under the new code the cap is min(9, 100 / 9) = min(9, 11) = 9, so the divisor is drawn from 2 to 9. If the draw lands on 8, the expression is "72÷8" and answer is 9.

A second example is new Puzzle(ui, 3, 25). Today it again gives 0 and null. Afterwards the cap is min(9, 4) = 4, so the divisor is 2, 3 or 4. The expression is one of "50÷2", "75÷3" and "100÷4", and answer is 25. With given 0 the answer is drawn first from 2 to 9, and the cap is at least min(9, 100 / 9) = 9. So a drawn division always ranges over the full divisor span.

The division sign is written as the escape \u00f7. This mirrors the \u00d7 the multiplication branch already uses. The symbol appears in the expression string that GameFragment puts into the question view. The concatenation style follows question 1 with spaced plus signs. The × line in question 2 is left exactly as it is.

Several comments become incomplete and must be mended. The header lists what each question number does and says any other value leaves answer at 0. That now has to mention question 3, or the "any other" sentence becomes misleading. The doc on answer gives "9+14" as its example. The doc on expression lists "9+14" and "4×6". I add a division example to each, so the fields describe all the shapes they can now hold. The two fields text1 and text2 and the fragment reference are not touched by the new branch. The new branch sets only answer and expression, like question 2.

No existing result changes. The question 1 and question 2 branches stay the same, and so does the trailing state for unknown question numbers other than 3. Every constructor call made today, with question 1 or 2, behaves as before. Wiring question 3 into GameFragment's question list is a separate step and probably belongs there. This change only makes the puzzle able to produce one.

A test should pin down the invariants, not specific random picks. For a range of given answers, such as 1, 9, 25 and 60, it should parse the expression on the division sign. It should then check that the divisor lies from 2 to 9 and that dividend equals answer times divisor. It should also check that the dividend is at most 100 whenever the answer is 50 or less. With given 0, over many draws, answer should stay within 2 to 9. A case for question 4 should confirm that answer remains 0 and expression remains null.

@@ -1,8 +1,9 @@
 /*
  * Builds one arithmetic question with its answer. Question 1 gives an addition or subtraction
  * whose two operands are both at least 2. Question 2 gives a product written with a multiplication
- * sign. A nonzero given fixes the answer, while 0 picks one at random. Any other question value
- * leaves answer at 0 and expression null.
+ * sign. Question 3 gives a division written with a division sign, whose divisor runs from 2 to 9
+ * and divides the dividend exactly. A nonzero given fixes the answer, while 0 picks one at random.
+ * Any other question value leaves answer at 0 and expression null.
  */
 package com.braleria.calympic;
 
@@ -10,11 +11,11 @@
 
 final class Puzzle {
 	/**
-	 * The result the expression evaluates to, for example 23 for "9+14".
+	 * The result the expression evaluates to, for example 23 for "9+14" or 9 for "72÷8".
 	 */
 	int answer;
 	/**
-	 * The question text without its answer, such as "9+14" or "4×6".
+	 * The question text without its answer, such as "9+14", "4×6" or "72÷8".
 	 */
 	String expression;
 	String text1;
@@ -361,5 +362,26 @@
 			
 			this.expression = Integer.toString(x)+"\u00d7"+Integer.toString(y);
 		}
+		else if (question == 3) {
+			// The question is built backwards from the answer: a divisor is picked and the dividend
+			// is answer times divisor, so the division always comes out whole and needs no retry.
+			// nextInt(10000) % 8 + 2 gives 2 to 9, and since 10000 is a multiple of 8 each value is
+			// equally likely.
+			if (given == 0)
+				this.answer = new Random().nextInt(10000) % 8 + 2;
+			else
+				this.answer = given;
+			
+			// The divisor runs from 2 to 9 but is capped at 100 / answer, so the dividend stays at
+			// 100 or below where the answer allows it. For 25 the divisor is 2, 3 or 4, giving
+			// "50÷2", "75÷3" or "100÷4". Answers above 50 still get a divisor of 2.
+			int maxDivisor = Math.min(9, 100 / this.answer);
+			if (maxDivisor < 2)
+				maxDivisor = 2;
+			
+			int y = new Random().nextInt(10000) % (maxDivisor - 1) + 2;
+			int x = this.answer * y;
+			this.expression = Integer.toString(x) + "\u00f7" + Integer.toString(y);
+		}
 	}
 }
